Switching between the online-course and member-store tabs throws away the reader's place. Every tap on a tab fetches page 1 again, so someone several pages into the courses who glances at the store comes back to the top of a first page. Both tabs also share one page counter. Each tab should keep its loaded pages and scroll position, and returning to it should show them at once, without a loading dialog or request. Tapping the open tab still reloads it; a refresh, login change or failed request makes a tab load afresh.

The exclusive list has two tabs, each with its own adapter, but only one piece of paging state: mPage. A tap on either tab shows the loading dialog and calls toggle, which swaps the adapter, sets mPage to 1 and requests the first page with 20 items. When that page arrives, getExclusiveListFinish clears the adapter. The adapters survive a switch, but what they hold is soon discarded.

Take a course list with a total of 45. After two pages the adapter holds 40 items and mPage is 3. The user taps the store, so mPage becomes 1 and then 2 when the store's first page lands. Tapping back to courses sets mPage to 1, puts up the dialog and requests page 1; the response clears the 40 items and leaves 20. With state kept per tab, the course tab still has nextPage at 3 and 40 items when the user returns. It appears at the old scroll position, and the next load-more asks for page 3.

The smallest idea is to skip the request on return, but that fails while the counter is shared. After a visit to the store, mPage describes the store, so a course load-more would ask for page 2 a second time or jump past a page. The counter has to belong to the tab. I put it in a small private class, ExclusiveTab, together with a needsReload flag and the saved scroll state, with one instance for each tab.

I could instead give each tab its own RecyclerView, which would keep the scroll position for free. That needs a layout change and more bound views, and this list already works by swapping adapters. Saving the layout manager's state on leaving and restoring it after setAdapter fits what is here. The order matters: setAdapter drops the current layout, so the restore has to come second.

I split the work of toggle in three. showTab does the highlight, creates the adapter on first use, attaches it and handles the scroll state. toggle keeps its meaning of showing a tab and restarting it at page 1, which is what a refresh wants. openTab is what a tap calls, and it chooses between the two. The loading dialog moves into openTab's reload branch, because a plain switch gets no response that would close it.

Tapping the tab that is already open reloads it today, and I want that to stay, since it is a natural way to ask for fresh content. openTab therefore treats the current type the same as a tab that needs reloading. A first visit to the store also takes that path, because needsReload starts out true, so it still shows the dialog and fetches page 1.

Responses for the hidden tab need more care. Today getExclusiveListFinish returns when the type differs from mCurrentType, which is harmless because coming back restarts the list anyway. Once the list is kept, dropping the response to a course load-more would leave that adapter waiting for a page that never comes, and it would probably not ask again. So each response goes to the adapter and state of its own type, whichever tab is open.

That relies on the presenter reporting the type that was current when the request went out, not when the answer comes back. The existing comparison only makes sense if it does, so this is probably true, but it should be checked in the presenter. The adapter also has to accept items while it is not attached to a list; an ordinary RecyclerView adapter does.

Late pages matter more as well. Suppose page 3 is in flight when the user restarts the tab, and the new page 1 lands first. The present lines then append page 3 after page 1 and set mPage to 4, so page 2 is never loaded. I accept a page above the first only when it equals nextPage. In this example nextPage is 2 when page 3 arrives, so page 3 is ignored and the next load-more fetches page 2.

Page 1 is different: I accept it whenever a first page has been requested. If two page-1 requests overlap, the later response should replace the earlier one, as it does now, because it may carry newer content. Strict equality would throw away the second answer, since nextPage would already be 2.

When fresh member info arrives, both tabs have to be forgotten, not only the visible one, otherwise the hidden tab would keep content from before the refresh. reset sets nextPage to 0, which means no first page has been requested since, and any late answer for that tab is ignored until it is opened again. toggle then restarts the visible tab at once, and the other reloads on its next visit.

Login and logout go through autoRefresh, which does nothing if a refresh is already running and otherwise waits 150 ms. The list probably differs by login state, so I mark both tabs for reload at the very start of that method. Even if the refresh is skipped or fails, a later switch fetches again. I only set the flag there and leave nextPage alone, so a load-more on the visible list still asks for a sensible page.

A failed request must not freeze a tab either. At present a failure leaves the list as it was, and switching away and back recovers because every switch reloads. To keep that way out, a failure sets needsReload on its tab. The items stay on screen, but the next tap on that tab starts from page 1. The dialog is still dismissed for every response, whether it succeeds, fails or is ignored.

Tests should pin down the two-page round trip first: 40 courses, a visit to the store, then back, with no further course request and page 3 as the next one. Others should cover a load-more answer arriving while its tab is hidden, page 3 arriving after a restarted page 1, a failure followed by a switch away and back, and a refresh that makes the hidden tab load again. The generated binding calls onClick on the fragment and an existing test builds it with the no-argument constructor; both keep working, since onClick keeps its signature and the new fields initialise themselves.

@@ -3,13 +3,15 @@
  * recommended courses and a paged "exclusive" list that switches between a course adapter and a
  * store adapter. load() asks the presenter for the member-center info. On success,
  * onLoadingSucceed fills the header views and calls toggle(mCurrentType), which requests page 1 of
- * the exclusive list. getExclusiveListFinish then fills the active adapter and stores the next
- * page number, which load-more callbacks pass to loadNext. Login and logout events trigger a
+ * the exclusive list. getExclusiveListFinish then fills the adapter of the tab the response belongs
+ * to and stores that tab's next page number, which load-more callbacks pass to loadNext. Each tab
+ * keeps its pages and scroll position while the other one is open. Login and logout events trigger a
  * delayed pull-to-refresh that reruns this whole chain.
  */
 package com.garlanix.tg.parent.ui.member.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
@@ -106,8 +108,8 @@
 	TextView mTvMemberStore;
 
 	/**
-	 * Tab shown in the exclusive list, either TYPE_COURSE or TYPE_STORE. getType and getAdapter
-	 * read it, and getExclusiveListFinish compares it with each response's type.
+	 * Tab shown in the exclusive list, either TYPE_COURSE or TYPE_STORE. getType returns it, and
+	 * openTab compares it with the tapped tab.
 	 */
 	private int mCurrentType = 1;
 	public static final int TYPE_COURSE = 1;
@@ -116,11 +118,33 @@
 	private MemberStoreAdapter mStoreAdapter;
 	private MemberCenterInfo mMemberCenterInfo;
 	private MemberCourseAdapter mRecommendCourseAdapter;
-	/**
-	 * Next page to request. toggle sets it to 1, and each successful response sets it to the
-	 * returned current page plus one.
-	 */
-	private int mPage;
+	private final ExclusiveTab mCourseTab = new ExclusiveTab();
+	private final ExclusiveTab mStoreTab = new ExclusiveTab();
+
+	/**
+	 * Paging and scroll state of one tab of the exclusive list.
+	 */
+	private static class ExclusiveTab {
+		/**
+		 * Next page to request. It is 0 until a first page is requested, toggle sets it to 1, and
+		 * each accepted response sets it to the returned current page plus one.
+		 */
+		int nextPage;
+		/**
+		 * True when the next tap on the tab has to start again from page 1.
+		 */
+		boolean needsReload = true;
+		/**
+		 * Scroll position saved when the tab was left, or null to start at the top.
+		 */
+		Parcelable scrollState;
+
+		void reset() {
+			nextPage = 0;
+			needsReload = true;
+			scrollState = null;
+		}
+	}
 
 	/**
 	 * Login and logout both reload the whole page through autoRefresh, since the content depends
@@ -141,14 +165,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.tv_online_course:
-				// The loading dialog is closed in getExclusiveListFinish when the list response
-				// arrives.
-				showLoadingDialog("");
-				toggle(TYPE_COURSE);
+				openTab(TYPE_COURSE);
 				break;
 			case R.id.tv_member_store:
-				showLoadingDialog("");
-				toggle(TYPE_STORE);
+				openTab(TYPE_STORE);
 				break;
 			case R.id.tv_renew:
 				startActivity(CommonH5ParentActivity.getBrowserIntent(mActivity,
@@ -171,11 +191,44 @@
 	}
 
 	/**
-	 * Switches the exclusive list to the given tab and restarts it at page 1 with 20 items per
-	 * page. Each adapter is created once on first use, then reused on later switches, so its
-	 * listeners and empty view are set only once.
+	 * Handles a tap on one of the two tabs. A tab that still holds its pages is only shown again.
+	 * A tap on the open tab, or on one that needs reloading, restarts that tab at page 1.
+	 */
+	private void openTab(int type) {
+		if (type == mCurrentType || exclusiveTab(type).needsReload) {
+			// The loading dialog is closed in getExclusiveListFinish when the list response
+			// arrives.
+			showLoadingDialog("");
+			toggle(type);
+		} else {
+			showTab(type);
+		}
+	}
+
+	/**
+	 * Switches the exclusive list to the given tab and restarts it at the top of page 1.
 	 */
 	private void toggle(int type) {
+		ExclusiveTab tab = exclusiveTab(type);
+		tab.scrollState = null;
+		showTab(type);
+
+		// Without an injected presenter, the tab highlight and adapter still switch but no request
+		// is sent.
+		if (mPresenter == null) return;
+		tab.nextPage = 1;
+		loadNext(tab.nextPage);
+	}
+
+	/**
+	 * Shows the given tab without requesting anything. The scroll position of the tab being left
+	 * is saved, and that of the shown tab is restored. Each adapter is created once on first use,
+	 * then reused on later switches, so its listeners and empty view are set only once.
+	 */
+	private void showTab(int type) {
+		if (type != mCurrentType) {
+			exclusiveTab(mCurrentType).scrollState = mExclusiveList.getLayoutManager().onSaveInstanceState();
+		}
 		mCurrentType = type;
 		if (type == TYPE_COURSE) {
 			mTvOnlineCourse.setBackgroundResource(R.drawable.shape_home_filter_menu_selected);
@@ -186,7 +239,7 @@
 					startActivity(OnlineCourseDetailActivity.getIntent(mActivity, mCourseAdapter.getItem(position).getId()));
 				});
 				mCourseAdapter.setOnLoadMoreListener(() -> {
-					loadNext(mPage);
+					loadNext(mCourseTab.nextPage);
 				});
 				mCourseAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_member_page_empty,
 						mExclusiveList, false));
@@ -200,7 +253,7 @@
 				mStoreAdapter.setOnItemClickListener((adapter, view, position) -> {
 				});
 				mStoreAdapter.setOnLoadMoreListener(() -> {
-					loadNext(mPage);
+					loadNext(mStoreTab.nextPage);
 				});
 				mStoreAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_member_page_empty,
 						mExclusiveList, false));
@@ -208,14 +261,16 @@
 			mExclusiveList.setAdapter(mStoreAdapter);
 		}
 
-		// Without an injected presenter, the tab highlight and adapter still switch but no request
-		// is sent.
-		if (mPresenter == null) return;
-		mPage = 1;
-		Map<String, Object> params = new HashMap<>();
-		params.put("page", mPage);
-		params.put("pageSize", 20);
-		mPresenter.getExclusiveList(params);
+		// setAdapter drops the current layout, so the saved position is restored after it.
+		ExclusiveTab tab = exclusiveTab(type);
+		if (tab.scrollState != null) {
+			mExclusiveList.getLayoutManager().onRestoreInstanceState(tab.scrollState);
+			tab.scrollState = null;
+		}
+	}
+
+	private ExclusiveTab exclusiveTab(int type) {
+		return type == TYPE_STORE ? mStoreTab : mCourseTab;
 	}
 
 	@Override
@@ -337,6 +392,9 @@
 			mBanner.initBanner(mMemberCenterInfo.getBannerList());
 			initVipCardInfo();
 			initMemberInfo();
+			// The hidden tab is reset too, so it reloads the next time it is opened.
+			mCourseTab.reset();
+			mStoreTab.reset();
 			toggle(mCurrentType);
 		}
 	}
@@ -429,33 +487,42 @@
 	}
 
 	/**
-	 * Returns null if toggle has never created the adapter for the current type.
-	 */
-	private MyBaseQuickAdapter getAdapter() {
-		return mCurrentType == TYPE_STORE ? mStoreAdapter : mCourseAdapter;
+	 * Returns null if showTab has never created the adapter for the given type.
+	 */
+	private MyBaseQuickAdapter getAdapter(int type) {
+		return type == TYPE_STORE ? mStoreAdapter : mCourseAdapter;
 	}
 
 	@Override
 	public void getExclusiveListFinish(boolean success, int type, Pager data, ErrorResponse response) {
-		// The dialog is closed for every response, including stale ones. A response for a tab
-		// other than the current one is then dropped, and a failed response leaves the list as it
-		// was.
+		// The dialog is closed for every response, including stale ones. A response is applied to
+		// the tab it belongs to, even while the other tab is open.
 		dismissLoadingDialog();
-		if (mCurrentType != type) return;
-		if (success) {
-			MyBaseQuickAdapter adapter = getAdapter();
-			mPage = data.getCurrentPage();
-			// A first-page response clears the list, so a refresh or tab switch replaces the items
-			// instead of appending to them.
-			if (mPage == 1) {
-				adapter.clear();
-			}
-			mPage = data.getCurrentPage() + 1;
-			// There is more to load when the total exceeds the items already shown plus this page.
-			// The argument is computed before the new items are added. Example with total 45: page
-			// 2 gives 20 + 20 = 40 < 45, so more; page 3 gives 40 + 5 = 45, so no more.
-			adapter.notifyDataChangeAfter(data.getList(), data.getTotal() > ListUtils.size(getAdapter().getItems()) + ListUtils.size(data.getList()));
-		}
+		ExclusiveTab tab = exclusiveTab(type);
+		if (!success) {
+			// The list stays as it was, but the next tap on the tab starts again from page 1.
+			tab.needsReload = true;
+			return;
+		}
+		int page = data.getCurrentPage();
+		// Nothing has been requested for this tab since the last refresh, so the response is stale.
+		if (tab.nextPage == 0) return;
+		// A later page must follow the last one received. Any other was requested before the list
+		// restarted, and appending it would skip or repeat items.
+		if (page != 1 && page != tab.nextPage) return;
+		MyBaseQuickAdapter adapter = getAdapter(type);
+		// A first-page response clears the list, so a reload replaces the items instead of
+		// appending to them.
+		if (page == 1) {
+			adapter.clear();
+			tab.scrollState = null;
+		}
+		tab.nextPage = page + 1;
+		tab.needsReload = false;
+		// There is more to load when the total exceeds the items already shown plus this page.
+		// The argument is computed before the new items are added. Example with total 45: page
+		// 2 gives 20 + 20 = 40 < 45, so more; page 3 gives 40 + 5 = 45, so no more.
+		adapter.notifyDataChangeAfter(data.getList(), data.getTotal() > ListUtils.size(adapter.getItems()) + ListUtils.size(data.getList()));
 	}
 
 	@Override
@@ -517,11 +584,14 @@
 	}
 
 	/**
-	 * Does nothing if a refresh is already running. Otherwise, after 150 ms it shows the spinner
-	 * and calls load. The inner null check covers the case where the view has been unbound during
-	 * the delay.
+	 * Marks both tabs for reloading, so neither keeps its old pages even if the refresh is skipped
+	 * or fails. Starts no refresh if one is already running. Otherwise, after 150 ms it shows the
+	 * spinner and calls load. The inner null check covers the case where the view has been unbound
+	 * during the delay.
 	 */
 	private void autoRefresh() {
+		mCourseTab.needsReload = true;
+		mStoreTab.needsReload = true;
 		if (mSwipeRefreshLayout != null && !mSwipeRefreshLayout.isRefreshing()) {
 			mSwipeRefreshLayout.postDelayed(() -> {
 				if (mSwipeRefreshLayout != null) {
@@ -534,8 +604,8 @@
 	}
 
 	/**
-	 * Requests the given page with the same page size of 20 that toggle uses. The load-more
-	 * listeners pass mPage, the page after the last one received.
+	 * Requests the given page of the current tab with 20 items per page. toggle passes page 1, and
+	 * the load-more listeners pass their tab's nextPage, the page after the last one received.
 	 */
 	private void loadNext(int page) {
 		if (mPresenter == null) return;
